The login tests repeat the same plumbing in every case. Each test builds the host:port address by hand, passes the driver's name and password as loose literals, and writes the 20-second login wait as a bare number. The wrong-password case also spells out the whole "wait until the login status shows this resource string" condition twice, plus a block that finds a closed port. Adding another login case means copying all of this again, and a change to the timeout or the test driver has to be made in many places. The tests should read as login scenarios, with their checks unchanged.

All three tests in this class start the same way. They log in to the local dispatch stand-in at "127.0.0.1:" + server.getPort() as "driver1", with "secret1" or with a wrong password. Then they pump the looper until some state appears, with 20000 as the timeout. The first and third tests contain the identical logIn line character for character. The second test has the same pattern with a different password, and a third variant that targets a closed port. None of the repeated pieces carries a name, so a reader has to recognise "driver1"/"secret1" as the stand-in's valid credentials and 20000 as the login wait.

The wrong-password test has the heaviest duplication. It fetches a string from resources into a local variable, then pumps until AppLauncher.text(activity, R.id.LoginStatus) equals it. A few lines later it does exactly the same with a second resource id and a second local. Between the two sits a try-with-resources block that binds a ServerSocket to port 0, stores its local port in a variable declared outside the block, and closes it again. That block is a small utility in its own right, but it is inlined in the middle of a scenario, so the test reads as socket handling rather than "log in at a dead address and expect the connection error".

I want the test bodies to state what they check and nothing else. The class gets three constants: the login timeout, the driver login and the driver password. The login timeout replaces the 20000 literals that guard a login. The 10000 in the last test is a different wait, for the reply to chooseCar after the test is already connected. Folding it into the same constant would lengthen that wait and change what the test tolerates, so it stays as it is.

Next come a few private helpers placed after tearDown. addressOf(port) builds the host:port string, and serverAddress() applies it to the stand-in's port. The comment about host:port being the form the login screen expects moves onto serverAddress, where it now belongs. logInAs(address, password) wraps AppLauncher.logIn with the activity and the fixed driver login. I keep the password a parameter because the wrong-password case needs a different one. The address is a parameter too because the closed-port attempt needs one. loginStatusShows(messageId) reads the expected string from resources and pumps until the login status equals it, returning the pump result so the assertTrue stays in the test. closedPort() returns a port that was just bound and released.

I considered one helper that logs in to the stand-in with the good password and takes no arguments, since two of the three tests do exactly that. The second attempt in the wrong-password test, though, logs in with the good password at another address. A no-argument helper would still leave that call spelled out in full. logInAs(address, password) covers all four login calls in the file with one shape, and I prefer that to two helpers that differ only slightly.

I also weighed moving the whole pump into a single "log in and wait" method. That would hide the conditions, and the conditions are the substance of each test. The first test waits on the status text, the car list size and the shift time. The third waits on the connection and car 11. The second waits on the status string. Only the status-string wait repeats, so it is the only condition that gets a helper.

The comment about reading the expected text from resources, so the test does not depend on device language, goes with the code that does the reading. It becomes the Javadoc of loginStatusShows. Likewise, the explanation that binding to port 0 and closing gives a port nothing listens on moves onto closedPort. The comment in the first test that says pump runs until the condition holds "or 20000 ms pass" would be slightly stale once the literal is gone, so it now refers to LOGIN_TIMEOUT_MS.

closedPort throws IOException, which the ServerSocket constructor declares. The wrong-password test already declares throws Exception, so the call needs no extra handling. addressOf and closedPort are static because they use no instance state. serverAddress, logInAs and loginStatusShows read server and activity, so they are instance methods. Those fields are set in setUp before any test body runs, which the class comment requires anyway. In loginStatusShows the string is fetched once before pumping, as today, and captured by the lambda as an effectively final local.

Take a concrete run where the stand-in gets port 54321. Today the first test calls AppLauncher.logIn(activity, "127.0.0.1:54321", "driver1", "secret1") and pumps with 20000. Afterwards serverAddress() yields "127.0.0.1:54321" and logInAs passes the same four arguments. LOGIN_TIMEOUT_MS is 20000, so the pump receives the same value. In the wrong-password test, suppose closedPort() hands back 54999. The second login then goes to "127.0.0.1:54999" with "driver1"/"secret1", exactly as the inline version did. loginStatusShows(R.string.connection_error) pumps with the same condition and timeout as before.

Every assertion remains. The first test keeps its combined pump condition and all eight follow-up checks. The second still asserts the authorization error, the LOGIN mode, the unset LOGIN_SUCCESSFUL flag and then the connection error. The third still waits for car 11 and then for car 12 within 10000. The order of actions is unchanged: the closed port is still chosen after the first error is confirmed and before the second login. Nothing outside this class calls into it, so none of these private helpers or constants affect other code.

The edits touch only this test class and change no production behaviour. The useful thing to confirm is that all three tests still pass against the stand-in. The helpers exist so that the next login scenario, such as an unknown driver or an empty password, can be written with logInAs and loginStatusShows in a couple of lines.

@@ -25,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** How long a login may take before a test gives up, in milliseconds. */
+    private static final int LOGIN_TIMEOUT_MS = 20000;
+    /** The driver the dispatch stand-in knows, with the password it accepts. */
+    private static final String DRIVER_LOGIN = "driver1";
+    private static final String DRIVER_PASSWORD = "secret1";
+
     private DispatchServer server;
     private MainMaterialActivity activity;
 
@@ -44,15 +50,47 @@
         server.stop();
     }
 
+    /** The stand-in's address as host:port, the same form the login screen expects. */
+    private String serverAddress() {
+        return addressOf(server.getPort());
+    }
+
+    private static String addressOf(int port) {
+        return "127.0.0.1:" + port;
+    }
+
+    /** Logs in as the stand-in's driver at the given address with the given password. */
+    private void logInAs(String address, String password) {
+        AppLauncher.logIn(activity, address, DRIVER_LOGIN, password);
+    }
+
+    /**
+     * Pumps the looper until the login screen's status equals the given string resource. The
+     * expected text is read from resources, so the test does not depend on the device language.
+     */
+    private boolean loginStatusShows(int messageId) {
+        String expected = activity.getString(messageId);
+        return AppLauncher.pump(() -> AppLauncher.text(activity, R.id.LoginStatus).equals(expected), LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Binding to port 0 and closing the socket again gives a port that nothing listens on, so the
+     * next connection to it is refused.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void goodLoginReachesMainScreenOnlineWithDriverData() {
-        // The address is given as host:port, the same form the login screen expects.
-        AppLauncher.logIn(activity, "127.0.0.1:" + server.getPort(), "driver1", "secret1");
+        logInAs(serverAddress(), DRIVER_PASSWORD);
 
-        // pump keeps the looper running until the condition holds or 20000 ms pass; the status
-        // text, the two cars and the remaining shift time all come from the server's replies.
+        // pump keeps the looper running until the condition holds or LOGIN_TIMEOUT_MS pass; the
+        // status text, the two cars and the remaining shift time all come from the server's replies.
         assertTrue(AppLauncher.pump(() -> AppLauncher.text(activity, R.id.ConnectionStatusText).startsWith("Online")
-                && activity.talmefenService.getCarList().size() == 2 && activity.talmefenService.getShiftLeft() > 0, 20000));
+                && activity.talmefenService.getCarList().size() == 2 && activity.talmefenService.getShiftLeft() > 0, LOGIN_TIMEOUT_MS));
         assertEquals(MainMaterialActivity.CurrentMode.MAIN, activity.currentMode);
         assertTrue(activity.talmefenService.isConnected());
         assertTrue(activity.sPref.getBoolean(LoginFragment.LOGIN_SUCCESSFUL, false));
@@ -67,32 +105,22 @@
 
     @Test
     public void wrongPasswordShowsAuthorizationError() throws Exception {
-        AppLauncher.logIn(activity, "127.0.0.1:" + server.getPort(), "driver1", "wrong");
+        logInAs(serverAddress(), "wrong");
 
-        // The expected text is read from resources, so the test does not depend on the device
-        // language.
-        String error = activity.getString(R.string.authorization_error);
-        assertTrue(AppLauncher.pump(() -> AppLauncher.text(activity, R.id.LoginStatus).equals(error), 20000));
+        assertTrue(loginStatusShows(R.string.authorization_error));
         assertEquals(MainMaterialActivity.CurrentMode.LOGIN, activity.currentMode);
         assertFalse(activity.sPref.getBoolean(LoginFragment.LOGIN_SUCCESSFUL, false));
 
         // A later attempt at a closed port shows the connection error, not the old authorization one.
-        int closedPort;
-        // Binding to port 0 and closing the socket again gives a port that nothing listens on, so
-        // the next connection is refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AppLauncher.logIn(activity, "127.0.0.1:" + closedPort, "driver1", "secret1");
-        String connectionError = activity.getString(R.string.connection_error);
-        assertTrue(AppLauncher.pump(() -> AppLauncher.text(activity, R.id.LoginStatus).equals(connectionError), 20000));
+        logInAs(addressOf(closedPort()), DRIVER_PASSWORD);
+        assertTrue(loginStatusShows(R.string.connection_error));
     }
 
     @Test
     public void lineWithRussianLettersKeepsTheSecureLinkInStep() {
-        AppLauncher.logIn(activity, "127.0.0.1:" + server.getPort(), "driver1", "secret1");
+        logInAs(serverAddress(), DRIVER_PASSWORD);
         // Waiting for car 11 means the login data has arrived before the test sends its own lines.
-        assertTrue(AppLauncher.pump(() -> activity.talmefenService.isConnected() && activity.talmefenService.currentCarId == 11, 20000));
+        assertTrue(AppLauncher.pump(() -> activity.talmefenService.isConnected() && activity.talmefenService.currentCarId == 11, LOGIN_TIMEOUT_MS));
         TalmefenService service = activity.talmefenService;
 
         // The stand-in answers the car choice only if it read the line before it as sent.
